The suit selector dialog repeats itself where it should be simple. Reading the two item lists from the arguments is the same parsing code written out twice, and the confirmation text is put together through variables that are declared early and filled in later by every branch. That makes it easy to change one copy and miss the other. Please tidy this so the parsing rule lives in one place and the provider label and message each get their value once. Behaviour must stay exactly the same: same argument keys, same texts, same closing on empty lists.

Two parts of this dialog say the same thing more often than they need to. In onViewReady, the lists under "param" and "param2" are each read with the same three-line expression: fetch the string, fall back to "", hand it to Gson, fall back to an empty list. Only the key and the type token differ. In the btnOK branch, appName is a var declared without a value and then assigned in five branches of a when, and message starts as "" only to be overwritten by both arms of an if.

The parsing is the more important of the two, because it carries a small rule that is not obvious: a missing argument turns into "", Gson returns null for that, and the elvis makes it an empty list. Today the comment explaining this sits above the first copy only, and the second copy has to be compared by eye to see that it follows the same rule. I want one private function, parseItems, that takes the key and the token and owns both the rule and its explanation.

The obvious further step would be to fold ParamListTypeToken and Param2ListTypeToken into one, since the comment on them says each captures ArrayList<SelectableItem>. I am leaving both alone. Code elsewhere may refer to them by name, and merging them is not needed to get rid of the repeated parsing. Passing the token in as a parameter keeps each key paired with the token it uses now, and the parameter type makes the compiler check that the token really describes a list of SelectableItem.

Since parseItems returns a non-null ArrayList, the isNullOrEmpty checks no longer have anything to guard against on the null side. In truth they don't today either, because the elvis already covers it, so isEmpty says what is meant. Taking a missing "param" as an example: at present arguments?.getString gives "" or null, the text becomes "", Gson yields null, allAttributes is an empty list, and dismiss() runs. With parseItems the same steps happen inside the function, isEmpty is true, and dismiss() runs as before. A "param2" of "[]" gives an empty list directly and ends in the same place. Both calls stay inside the try, in the same order, so an exception from malformed JSON in "param" still surfaces before "param2" is looked at and reaches whatever handles it now.

For the provider label, when works as an expression, so appName can be a val whose branches are simply the values. A stored social type of "gl" is uppercased to "GL" and gives the google string in square brackets both before and after. A code outside the four, say "XX", gives "" in both cases. That empty result matters: accountName starts out as loginId, and the code that decides whether to replace it probably tests whether appName is empty. So I keep the empty string rather than switching to null, which would spread the change into that decision for no gain.

The message follows the same pattern. With type 1 the text comes from alarm_suit_set_bt1_1, otherwise from alarm_suit_set_bt2_1, each formatted with accountName. Making the if an expression assigned to a val drops the throwaway "" and leaves both strings and the argument untouched. I considered choosing just the resource id in the if and calling getString once, but the two full calls read clearly and keep the format argument beside the string it fills.

Nothing outside the dialog has to move. SuitSelectorHandler creates it with the no-argument constructor, and the radio and sync listeners receive it as a constructor parameter; none of that changes, because the new function is private.

A test should pin the behaviour rather than the shape. Worth covering are a missing or "[]" value for either key closing the dialog, two valid lists both reaching the view model, the four codes in lower case each producing their bracketed label, an unknown code producing an empty label, and type 1 and type 2 each picking their own message string.

@@ -58,18 +58,11 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         try {
-            // A missing argument becomes "", which Gson parses to null, so the elvis turns it into
-            // an empty list.
-            val allAttributes = Gson().fromJson<ArrayList<SelectableItem>?>(arguments?.getString("param", "") ?: "",
-                ParamListTypeToken().type)
-                ?: arrayListOf()
-
-            val selectedAttributes = Gson().fromJson<ArrayList<SelectableItem>?>(arguments?.getString("param2", "") ?: "",
-                Param2ListTypeToken().type)
-                ?: arrayListOf()
+            val allAttributes = parseItems("param", ParamListTypeToken())
+            val selectedAttributes = parseItems("param2", Param2ListTypeToken())
             // Both lists must hold at least one item; otherwise the dialog closes before the view
             // model or radio listener is touched.
-            if (allAttributes.isNullOrEmpty() || selectedAttributes.isNullOrEmpty()) {
+            if (allAttributes.isEmpty() || selectedAttributes.isEmpty()) {
                 dismiss()
             } else {
                 // The lists are stored before the listener is attached, so the view model has data
@@ -98,28 +91,16 @@
                     // The checked optionButton gives 1, any other state gives 2; the same number
                     // later goes to the sync request as "1" or "2".
                     val type = if ((binding as FilterListBinding).optionButton.isChecked) 1 else 2
-                    var appName: String
                     val loginId = LoginPreferences.getLoginId(it)
                     val socialType = LoginPreferences.getSocialType(it, loginId)
-                    var message = ""
                     // Only the four codes GL, NV, KA and FB yield a bracketed provider label. Any
                     // other code leaves appName empty.
-                    when (socialType.uppercase(Locale.getDefault())) {
-                        "GL" -> {
-                            appName = "[${it.getString(R.string.google)}]"
-                        }
-                        "NV" -> {
-                            appName = "[${it.getString(R.string.naver)}]"
-                        }
-                        "KA" -> {
-                            appName = "[${it.getString(R.string.kakao)}]"
-                        }
-                        "FB" -> {
-                            appName = "[${it.getString(R.string.facebook)}]"
-                        }
-                        else -> {
-                            appName = ""
-                        }
+                    val appName = when (socialType.uppercase(Locale.getDefault())) {
+                        "GL" -> "[${it.getString(R.string.google)}]"
+                        "NV" -> "[${it.getString(R.string.naver)}]"
+                        "KA" -> "[${it.getString(R.string.kakao)}]"
+                        "FB" -> "[${it.getString(R.string.facebook)}]"
+                        else -> ""
                     }
                     // Social logins show the provider name instead of the login id
                     var accountName = loginId
@@ -132,10 +113,10 @@
 
                     // The accountName fills the format argument of whichever message string
                     // matches the chosen type.
-                    if (type == 1) {
-                        message = it.getString(R.string.alarm_suit_set_bt1_1, accountName)
+                    val message = if (type == 1) {
+                        it.getString(R.string.alarm_suit_set_bt1_1, accountName)
                     } else {
-                        message = it.getString(R.string.alarm_suit_set_bt2_1, accountName)
+                        it.getString(R.string.alarm_suit_set_bt2_1, accountName)
                     }
 
                     val dialogYes = it.getString(R.string.btn_ok)
@@ -167,6 +148,14 @@
     }
 
     /**
+     * Reads the JSON list stored in the arguments under key. A missing argument becomes "", which
+     * Gson parses to null, so the elvis turns it into an empty list.
+     */
+    private fun parseItems(key: String, typeToken: TypeToken<ArrayList<SelectableItem>>): ArrayList<SelectableItem> =
+        Gson().fromJson<ArrayList<SelectableItem>?>(arguments?.getString(key, "") ?: "", typeToken.type)
+            ?: arrayListOf()
+
+    /**
      * Each TypeToken subclass captures ArrayList<SelectableItem>, so Gson builds SelectableItem
      * elements rather than generic maps.
      */
